The tests for the PLAYER_ONLY levels only check the mob half of the rule. They show that a zombie gets no footprints, bubbles or dust, but only the footprint case also checks that a player still gets something. So a swim or snow level that wrongly acted like OFF would still pass. The same gap affects the tag blacklist and the per-mob settings: nothing shows that they leave other entities alone. I want the suite to walk a real player through these rules and check that PLAYER_ONLY keeps the player's particles while the mob-scoped rules stay scoped.

Right now the only player in this suite is built inline in footprintRules as new class_746(new class_1299<>("player"), WORLD). It is used once, to show that enableMod PLAYER_ONLY still lets a player print on sand. Every other test walks a zombie, a boat or a minecart. As a result, swimPopLevel PLAYER_ONLY is only checked by a zombie's empty bubble list. snowDustLevel is only checked at its default and at OFF. Both the default and OFF are checked with a zombie.

That is the weakness. The PLAYER_ONLY rule has two sides, and the tests only check one of them for the swim and snow levels. If the code treated PLAYER_ONLY exactly like OFF, swimmersMakeBubbles would still pass. A "player only" setting that shows nothing to the player is the bug a user would notice first. The same one-sided shape shows up elsewhere. The mobBlackList case uses the tag #minecraft:undead and only checks that the zombie is blocked, so a blacklist that blocked everyone would pass. The mobSettings line names minecraft:zombie and only checks the zombie, so settings that leaked onto every entity would pass.

I'll begin with a small player() helper next to the prints helper. It returns a fresh class_746 made exactly as the inline expression makes it now. Each check wants its own untouched entity, the way each zombie() call presumably gives a new zombie. The helper keeps the new cases short. I'll also switch the one existing inline construction to it. It is the same expression, so that assertion keeps its meaning.

I'm not adding new config keys or new particle kinds. Every case only uses keys, values and effects the file already relies on. The config calls evidently replace the whole config rather than merging. In footprintRules the zombie is blacklisted by tag and then prints on stone right after the whitelist call, which could only pass if the blacklist was gone. So each new config call checks exactly one rule.

In footprintRules, under PLAYER_ONLY, I'll add that the player still leaves nothing on stone. Player-only mode should choose who prints, not which blocks count. Under the undead blacklist I'll add that the player still leaves one print on sand, since the tag only covers undead mobs. The comment above these calls lists what each one checks, so I'll extend it to cover the two player checks.

In perMobSettingsPlaceAndSpaceThePrints, after the zombie-only line cuts the zombie down to one print, I'll walk a player the same 30 ticks at 0.1. I'll require at least three prints, the same bound the test already uses for the default spacing. This rests on the player probably having the same default spacing as the zombie. The bound is loose, at least three and not an exact count, so a small difference in stride still passes. What it rules out is interval=3 leaking onto the player, which would leave a single print.

In snowDustOnSnow I'll first check that a player on SNOW raises dust at the default level, so the later checks have a baseline. I'll add that OFF silences the player as well as the zombie. Then, under a PLAYER_ONLY snow level, the zombie's dust list must be empty and the player's must not. PLAYER_ONLY is already a value for enableMod and swimPopLevel, and OFF for snowDustLevel, so these levels probably share one type that accepts both. That is what makes snowDustLevel PLAYER_ONLY a fair input.

In swimmersMakeBubbles, after the existing PLAYER_ONLY check that the zombie swimmer is silent, I'll make a swimming player with method_5796(true) and walk it at 64.5 in POOL at 0.05 for 3 ticks. I'll expect the same three bubbles, all field_11247, that the test already expects from the zombie at the default level. Then swimPopLevel OFF must give the player nothing. That shows OFF means off for everyone, not just for mobs. I'll reuse the bubbles variable and walk the same diver twice, the way the test already walks the same swimmer twice.

For example, take swimPopLevel PLAYER_ONLY. The zombie swimmer's walk already returns an empty list, and that stays. The new diver's walk must return three particles, each a class_702.Plain with effect field_11247. A broken level that blocked everyone would return an empty list there and fail. That breakage is invisible today. The same goes for snow. Under PLAYER_ONLY, walk(player(), 65, SNOW, 0.2, 3) filtered to SnowDustParticle must be non-empty, and the zombie's must stay empty.

No existing assertion is loosened or removed. The inline player in footprintRules becomes a call with the same construction, and the boat, minecart and wet-feet tests stay as they are. The new checks pin down three things. PLAYER_ONLY keeps the player's footprints, bubbles and dust. OFF silences the player too. Tag blacklists and per-mob settings apply only to the entities they name.

@@ -31,6 +31,13 @@
         return of(walk(entity, y, row, 0.2, 3), FootprintParticle.class).size();
     }
 
+    /**
+     * Makes a fresh local player in the test world, the one entity that PLAYER_ONLY levels keep.
+     */
+    static class_746 player() {
+        return new class_746(new class_1299<>("player"), WORLD);
+    }
+
     @Test
     void livingEntitiesLeaveFootprintsOnSoftBlocks() {
         List<class_703> prints = of(walk(zombie(), 65, SAND, 0.2, 3), FootprintParticle.class);
@@ -42,14 +49,17 @@
 
     @Test
     void footprintRules() throws Exception {
-        // Each config call below is followed by assertions for that one rule: player-only mode, a
-        // blacklist by tag, a whitelist that admits stone, a lower hardness gate, and a height gap
-        // where 65.2 is too high and 65.1 is not.
+        // Each config call below is followed by assertions for that one rule: player-only mode,
+        // which still leaves the player's stone bare, a blacklist by tag, which leaves the player
+        // printing, a whitelist that admits stone, a lower hardness gate, and a height gap where
+        // 65.2 is too high and 65.1 is not.
         config("{\"enableMod\": \"PLAYER_ONLY\"}");
         assertEquals(0, prints(zombie(), 65, SAND));
-        assertEquals(1, prints(new class_746(new class_1299<>("player"), WORLD), 65, SAND));
+        assertEquals(1, prints(player(), 65, SAND));
+        assertEquals(0, prints(player(), 65, STONE));
         config("{\"mobBlackList\": [\"#minecraft:undead\"]}");
         assertEquals(0, prints(zombie(), 65, SAND));
+        assertEquals(1, prints(player(), 65, SAND));
         config("{\"blockWhiteList\": [\"minecraft:stone\"]}");
         assertEquals(1, prints(zombie(), 65, STONE));
         config("{\"hardnessGate\": 0.4}");
@@ -71,6 +81,9 @@
         List<double[]> quad = draw(prints.get(0), 0);
         assertEquals(0.6, quad.stream().mapToDouble(v -> v[0]).average().orElseThrow(), 1e-6);
         assertEquals(SAND + 0.5, quad.stream().mapToDouble(v -> v[2]).average().orElseThrow(), 1e-6);
+        // The zombie's line leaves the player on the default spacing, so the same walk still gives
+        // at least three prints.
+        assertTrue(of(walk(player(), 65, SAND, 0.1, 30), FootprintParticle.class).size() >= 3);
     }
 
     @Test
@@ -94,8 +107,14 @@
     @Test
     void snowDustOnSnow() throws Exception {
         assertFalse(of(walk(zombie(), 65, SNOW, 0.2, 3), SnowDustParticle.class).isEmpty());
+        assertFalse(of(walk(player(), 65, SNOW, 0.2, 3), SnowDustParticle.class).isEmpty());
         config("{\"snowDustLevel\": \"OFF\"}");
         assertTrue(of(walk(zombie(), 65, SNOW, 0.2, 3), SnowDustParticle.class).isEmpty());
+        assertTrue(of(walk(player(), 65, SNOW, 0.2, 3), SnowDustParticle.class).isEmpty());
+        // PLAYER_ONLY silences the zombie but must keep the player's dust.
+        config("{\"snowDustLevel\": \"PLAYER_ONLY\"}");
+        assertTrue(of(walk(zombie(), 65, SNOW, 0.2, 3), SnowDustParticle.class).isEmpty());
+        assertFalse(of(walk(player(), 65, SNOW, 0.2, 3), SnowDustParticle.class).isEmpty());
     }
 
     @Test
@@ -108,6 +127,15 @@
         assertTrue(bubbles.stream().allMatch(p -> ((class_702.Plain) p).effect == class_2398.field_11247));
         config("{\"swimPopLevel\": \"PLAYER_ONLY\"}");
         assertTrue(walk(swimmer, 64.5, POOL, 0.05, 3).isEmpty());
+        // The same level still lets a swimming player make one bubble per tick, and OFF silences
+        // the player too.
+        class_746 diver = player();
+        diver.method_5796(true);
+        bubbles = walk(diver, 64.5, POOL, 0.05, 3);
+        assertEquals(3, bubbles.size());
+        assertTrue(bubbles.stream().allMatch(p -> ((class_702.Plain) p).effect == class_2398.field_11247));
+        config("{\"swimPopLevel\": \"OFF\"}");
+        assertTrue(walk(diver, 64.5, POOL, 0.05, 3).isEmpty());
     }
 
     @Test
